Every time the ticket purchase screen opens, no payment channel is selected. The user has to tap bank card, WeChat or Alipay again, even when they use the same one on every visit. If they forget, pressing finish only shows "请选择支付方式". The screen should remember the channel used for the last submitted order and open with it already selected, so a repeat buyer only sets the quantity and pays. On a first visit the user still has to choose. The user can still switch channels on the screen as before.

Today `payIndex` starts at 0 on every creation of the activity, and nothing in `onCreate` changes that. The only writers are the three pay-button branches in `onClick`. Each one sets `payIndex` to 1, 2 or 3 and swaps three image resources by hand so that only the pressed button shows `check_box_sel`. The finish branch tests for zero quantity first, then `payIndex == 0`, then an empty `singlePrice`. Only after those checks does it call `buyTicket` with "1" for bank card and "2" otherwise. So a user who always pays the same way has to tap that channel on every visit, and the screen gives no hint of what they used before.

The choice has to outlive the activity, so it needs persistent storage, and the platform's private SharedPreferences is the lightest fit. `Context` is already imported. Only `SharedPreferences` itself needs a new import. I keep the file name and the key as two private constants next to `payIndex`, since nothing outside this screen should read them.

When to save matters. Saving on every button tap would remember a channel the user only tried out. Saving after a confirmed payment would have to be repeated in three places: `onActivityResult`, the Alipay branch of `mHandler`, and the WeChat broadcast receiver. I save in the finish branch, once all three checks have passed and just before `buyTicket` runs. At that point the user has committed to the channel for a real order. If the server then rejects the order, remembering the channel is still correct, because it is still the channel they want.

Restoring needs the button images to match `payIndex`, the same way the click branches keep them. Rather than copy that three-line image swap a fourth time, I pull it into one private method that takes the index. It sets `payIndex` and gives `check_box_sel` to the matching button and `check_box_normal` to the other two. The three click branches then shrink to one call each, and the restore path uses the same method, so the selected image and `payIndex` cannot drift apart. For 1, 2 and 3 this matches today's images exactly.

The restore runs in `onCreate` after `ButterKnife.inject` and after the listeners are attached. The buttons must already be bound when their images change, and the file's own comment asks for binding first. It reads the saved int with a default of 0. It only applies a value from 1 to 3, so a missing entry or anything unexpected leaves `payIndex` at 0, and the layout images stay as they are. That keeps the first visit exactly as it is now: pressing finish with a quantity but no channel still shows "请选择支付方式".

The save writes `payIndex` with `apply()`, so disk work stays off the main thread in the click handler. The value written is always 1, 2 or 3, because the finish branch has just rejected 0. Nothing else is stored. The quantity, the unit price and `subEntity` still start fresh each time, because a remembered quantity would be more surprising than helpful.

Take a first visit with nothing saved. The user types 2 and presses finish without tapping a channel. Today and afterwards alike, `payIndex` is 0, so "请选择支付方式" appears and nothing is submitted or saved. Now the user taps the WeChat button and presses finish. `payIndex` is 2, it is saved, and `buyTicket("2")` runs as before. On the next visit the restore reads 2, and the WeChat button opens with `check_box_sel` while the other two show `check_box_normal`. Typing 2 and pressing finish now goes straight to `buyTicket("2")`. Today that same press would stop at "请选择支付方式".

Switching still works. On that next visit the user can tap the Alipay button. `payIndex` becomes 3, and only the Alipay image is selected. Pressing finish saves 3 and calls `buyTicket("2")`, because the type mapping is unchanged. The server protocol is untouched: the same fields and the same "1"/"2" type values go out, and the payment paths in `buyTicket`'s success handler still branch on `payIndex` exactly as before.

The comment on `payIndex` says zero means no channel has been chosen yet. That stays true, but it no longer explains why the field may be nonzero right after creation, so I extend it to mention the restore. The `onClick` comment only covers the plus and minus buttons and remains accurate. The comment inside the finish branch about check order is also still true, since saving happens only after all three checks pass.

A test should pin down several things. With empty preferences the screen starts with `payIndex` 0 and finish with quantity 1 shows the channel prompt. After a WeChat order has been submitted, a newly created screen has the WeChat button selected and submits without the prompt. A stored value outside 1 to 3 is ignored. Tapping another channel after a restore selects only that button. Another useful case is that a rejected submission, such as zero quantity, does not overwrite the saved channel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +63,15 @@
     /**
      * Zero means no channel has been chosen yet, and it blocks checkout. Each pay button sets this
      * value and swaps the check-box images, so the selected image follows the last button pressed.
+     * onCreate may set it beforehand to the channel of the last submitted order.
      */
     private int payIndex = 0;//支付类型，1:银行卡支付，2：微信支付，3：支付宝支付
+    /**
+     * Preferences file and key holding the channel of the last submitted order, so the next visit
+     * starts with that channel already selected.
+     */
+    private static final String PAY_PREFS = "buy_ticket_prefs";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
     /**
      * Written only by totalPrice, as String.valueOf of a float such as "112.5". Both the Alipay
      * order text and the WeChat fee are derived from it.
@@ -125,6 +133,8 @@
         weixinButton.setOnClickListener(this);
         aliButton.setOnClickListener(this);
         bankButton.setOnClickListener(this);
+        //恢复上次使用的支付方式
+        restorePayIndex();
 
         numberText.addTextChangedListener(new TextWatcher() {
 
@@ -266,20 +276,11 @@
             totalPrice();
 
         } else if (v.getId() == R.id.bankPayBtn) {
-            payIndex = 1;
-            bankButton.setImageResource(R.drawable.check_box_sel);
-            weixinButton.setImageResource(R.drawable.check_box_normal);
-            aliButton.setImageResource(R.drawable.check_box_normal);
+            selectPayChannel(1);
         } else if (v.getId() == R.id.weixinPayBtn) {
-            payIndex = 2;
-            bankButton.setImageResource(R.drawable.check_box_normal);
-            weixinButton.setImageResource(R.drawable.check_box_sel);
-            aliButton.setImageResource(R.drawable.check_box_normal);
+            selectPayChannel(2);
         } else if (v.getId() == R.id.aliPayBtn) {
-            payIndex = 3;
-            bankButton.setImageResource(R.drawable.check_box_normal);
-            weixinButton.setImageResource(R.drawable.check_box_normal);
-            aliButton.setImageResource(R.drawable.check_box_sel);
+            selectPayChannel(3);
         } else if (v.getId() == R.id.finish_btn) {
             // Checks run in order: zero quantity, then no channel, then no unit price. The type
             // sent is "1" for bank card and "2" for both WeChat and Alipay.
@@ -291,11 +292,44 @@
             } else if (TextUtils.isEmpty(singlePrice)) {
                 showMessage("未获取到洗车券单价");
             } else {
+                //记住本次支付方式，下次进入时默认选中
+                savePayIndex();
                 //先调购买接口获取订单号，再调用支付接口支付
                 buyTicket(payIndex == 1 ? "1" : "2");
             }
         }
 
+    }
+
+    /**
+     * Marks the given channel as chosen and shows the selected check-box image on its button only.
+     * 1 is bank card, 2 WeChat and 3 Alipay.
+     */
+    private void selectPayChannel(int index) {
+        payIndex = index;
+        bankButton.setImageResource(index == 1 ? R.drawable.check_box_sel : R.drawable.check_box_normal);
+        weixinButton.setImageResource(index == 2 ? R.drawable.check_box_sel : R.drawable.check_box_normal);
+        aliButton.setImageResource(index == 3 ? R.drawable.check_box_sel : R.drawable.check_box_normal);
+    }
+
+    /**
+     * Selects the channel saved by the last submitted order. A missing or unknown value leaves
+     * payIndex at 0, so the user still has to choose.
+     */
+    private void restorePayIndex() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_PAY_INDEX, 0);
+        if (lastIndex >= 1 && lastIndex <= 3) {
+            selectPayChannel(lastIndex);
+        }
+    }
+
+    /**
+     * Stores the current channel; called only once checkout has passed its checks.
+     */
+    private void savePayIndex() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_INDEX, payIndex).apply();
     }
 
     /**
